The treasure box countdown can only run or be stopped, and stopping throws away the box count and the remaining seconds. A room screen that goes out of view therefore has to keep taking an update every second or lose the countdown. Let callers put a running countdown on hold and continue it later. No updates should go out during the hold, but time still counts: on continuing, listeners get the correct remaining time at once, or the end if time has run out. The remaining-time readers must stay correct during a hold, and a fresh start or a stop cancels it.

Today the countdown has two states a caller can choose: running and gone. Every tick with boxes and time left calls `notifyTick` and then posts an empty message with a 1000 ms delay, and the handler takes one off `countdownSeconds` before ticking again. The only way to silence it is `stopCountdown`, which removes the pending message but also sets `boxCount` and `countdownSeconds` to 0.

That is awkward for a view that is only temporarily out of sight. `KroomTreasureLayout` implements the listener interface, so it probably redraws on each tick, and there is no point in that while nobody can see it. If its owner calls `stopCountdown` instead, the numbers needed to carry on are lost, and `getRemaining` answers null as if there were no boxes.

The first question is what a hold means for the time itself. Freezing the number and carrying on from it would be simplest, but the seconds presumably count down to a moment fixed elsewhere, when the boxes can be opened. A frozen countdown would then show too much time after every hold. So I want the hold to silence the ticks only, with the time that passes still coming off.

A caller could imitate this with `getCountdownState`, `stopCountdown` and a later `startCountdown` using its own arithmetic. That is a poor substitute. In between, the readers report zero boxes, and `startCountdown` also fires `onActiveChanged`, which has nothing to do with a screen coming back. It also loses the part of a second already used up when the stop came. The countdown knows when its current second began, so the sum belongs here.

I therefore record that moment in `secondStartedAt` on each tick with time left, using `SystemClock.elapsedRealtime()`. That clock keeps going while the device sleeps, which matters because a hidden screen and a sleeping device often go together. `pauseCountdown` then removes the pending message and sets a flag. `resumeCountdown` measures from `secondStartedAt`, takes off the whole seconds, and lets the leftover milliseconds shorten the wait for the next tick. For that, `tick` has to take the delay as a parameter; the handler and `startCountdown` both pass 1000 ms, so an ordinary run keeps its rhythm.

Take a countdown showing 90 seconds that is put on hold 400 ms after that tick and continued 20 seconds later. Under the present lines there is no hold: left alone, it sends about twenty updates in that time, and if stopped, it has 0 boxes and 0 seconds afterwards. Under the new lines 20400 ms have passed since the second began, so 20 come off, listeners hear the time for 70 seconds at once, and the next tick is due after 600 ms. With 5 seconds left and the same hold, the result is clamped to 0 and `tick` goes straight to `notifyCountdownEnd`.

The readers need care too. `getRemaining` and `getCountdownState` use the `countdownSeconds` field directly, and that field stands still during a hold. Both should go through one helper, `secondsLeft`, that subtracts the passed seconds while paused and otherwise returns the field untouched. In the example, a read 10 seconds into the hold has 10400 ms behind it and gives 80. A negative value given to `startCountdown` still comes out of `getCountdownState` as it does now, because the clamp applies only during a hold.

Some calls must do nothing. Pausing with no boxes, with no time left, or twice in a row returns early, and so does resuming when nothing is on hold. A listener may also pause from inside `onTick`, while `tick` has yet to post its message. Without a check the message would go out anyway and the hold would leak, so the post also depends on the flag. `secondStartedAt` is set before the listeners are told, so such a pause measures from the right moment.

Both `startCountdown` and `stopCountdown` clear the flag. New numbers replace whatever was on hold, and `setBoxState` goes through the same start, so existing callers get a running countdown exactly as before. The cost is that fresh numbers arriving while the screen is hidden set the ticks going again, and the screen would have to pause once more. I prefer that to a start that silently does not start. If time runs out during a hold, the end is announced only on resume, though the readers already give 0.

Tests should drive the clock and the looper by hand. They should pin down the 90 second case with its 600 ms wait, a hold that outlasts the time and gives a single `onCountdownEnd`, the readers in the middle of a hold, and a pause made inside `onTick` that leaves no message pending. A start or a stop during a hold, followed by a resume, should show that the resume does nothing. An ordinary run from 3 seconds should still give three ticks and then the end.

@@ -3,13 +3,15 @@
  * when the count reaches zero, and when no boxes remain. startCountdown sets the box count and
  * seconds and runs one tick at once; each tick with time left posts a message that, a second
  * later, takes one second off and ticks again, so the countdown runs on the handler's thread until
- * it hits zero or is stopped. Listeners added later get the stopped or ended state straight away.
+ * it hits zero, is stopped or is paused. A pause only silences the ticks: resuming takes off the
+ * time that passed meanwhile. Listeners added later get the stopped or ended state straight away.
  */
 package com.quavovo.hsing.room.kroom.helper;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.quavovo.hsing.utils.LogUtil;
 import com.quavovo.hsing.utils.TimeFormatUtil;
@@ -34,9 +36,22 @@
      */
     private int boxCount;
     /**
-     * Remaining seconds, taken down by one for each handler message.
+     * Remaining seconds, taken down by one for each handler message. Stands still during a pause
+     * and is caught up on resume; secondsLeft gives the true value at any time.
      */
     private int countdownSeconds;
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long TICK_MS = 1000L;
+    /**
+     * True from pauseCountdown until the countdown is resumed, restarted or stopped.
+     */
+    private boolean paused;
+    /**
+     * SystemClock.elapsedRealtime() at which the second now running began.
+     */
+    private long secondStartedAt;
     private Set<TreasureBoxListener> listeners = new HashSet<>();
     /**
      * Created without a Looper argument, so it runs on the thread that built this object; each
@@ -47,20 +62,25 @@
         @Override
         public void handleMessage(Message msg) {
             TreasureBoxCountdown.this.countdownSeconds--;
-            TreasureBoxCountdown.this.tick();
+            TreasureBoxCountdown.this.tick(TICK_MS);
         }
     };
 
-    private void tick() {
+    /**
+     * delayMs is the wait until the next tick: TICK_MS, or what is left of the second on resume.
+     */
+    private void tick(long delayMs) {
         if (this.boxCount <= 0) {
             this.notifyStopped();
         } else if (this.countdownSeconds > 0) {
+            this.secondStartedAt = SystemClock.elapsedRealtime() + delayMs - TICK_MS;
             // Example: startCountdown(1, 3) reports times for 3, 2 and 1 seconds a second apart,
             // and the tick after that reports onCountdownEnd.
             String[] parts = TimeFormatUtil.splitDurationMs(this.countdownSeconds);
             this.notifyTick(String.format("%s:%s", parts[0], parts[1]));
-            if (this.tickHandler != null) {
-                this.tickHandler.sendEmptyMessageDelayed(0, 1000L);
+            // A listener may have paused the countdown from inside onTick.
+            if (this.tickHandler != null && !this.paused) {
+                this.tickHandler.sendEmptyMessageDelayed(0, delayMs);
             }
         } else {
             this.notifyCountdownEnd();
@@ -110,7 +130,8 @@
 
     public Object getRemaining() {
         // Null with no boxes; otherwise the seconds left, with negatives shown as 0.
-        return this.boxCount <= 0 ? null : (this.countdownSeconds <= 0 ? Integer.valueOf(0) : Integer.valueOf(this.countdownSeconds));
+        int seconds = this.secondsLeft(SystemClock.elapsedRealtime());
+        return this.boxCount <= 0 ? null : (seconds <= 0 ? Integer.valueOf(0) : Integer.valueOf(seconds));
     }
 
     // The names the room screens use for the readers and start below.
@@ -119,7 +140,7 @@
     public void setBoxState(int boxCount, int seconds) { startCountdown(boxCount, seconds); }
 
     public int[] getCountdownState() {
-        return new int[]{this.boxCount, this.countdownSeconds};
+        return new int[]{this.boxCount, this.secondsLeft(SystemClock.elapsedRealtime())};
     }
 
     public void addListener(TreasureBoxListener listener) {
@@ -142,9 +163,10 @@
         this.tickHandler.removeCallbacksAndMessages(null);
         this.boxCount = boxCount;
         this.countdownSeconds = seconds;
+        this.paused = false;
         // Active only when boxes remain and no time is left.
         this.notifyActiveChanged(boxCount > 0 && seconds <= 0);
-        this.tick();
+        this.tick(TICK_MS);
     }
 
     public void stopCountdown() {
@@ -153,6 +175,41 @@
         this.tickHandler.removeCallbacksAndMessages(null);
         this.boxCount = 0;
         this.countdownSeconds = 0;
+        this.paused = false;
+    }
+
+    /**
+     * Silences a running countdown without losing its state; time goes on counting. Does nothing
+     * when no countdown is running.
+     */
+    public void pauseCountdown() {
+        if (this.paused || this.boxCount <= 0 || this.countdownSeconds <= 0) {
+            return;
+        }
+        this.tickHandler.removeCallbacksAndMessages(null);
+        this.paused = true;
+    }
+
+    /**
+     * Goes on after pauseCountdown: listeners get the time now left, or onCountdownEnd if it ran
+     * out during the pause. Does nothing when not paused.
+     */
+    public void resumeCountdown() {
+        if (!this.paused) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        this.countdownSeconds = this.secondsLeft(now);
+        this.paused = false;
+        // The part of a second already used up shortens the wait for the next tick.
+        this.tick(TICK_MS - (now - this.secondStartedAt) % TICK_MS);
+    }
+
+    private int secondsLeft(long now) {
+        if (!this.paused) {
+            return this.countdownSeconds;
+        }
+        return (int) Math.max(0L, this.countdownSeconds - (now - this.secondStartedAt) / TICK_MS);
     }
 
     public void removeListener(TreasureBoxCountdown.TreasureBoxListener listener) {
